sendToServer is all or nothing: every row queued in the local ta_delivery table goes out in one call. When some carriers are finished and others still have deliveries to settle, there is no way to send only the finished ones. Let callers pass sendToServer an int array of carrier ids, so that only those carriers' deliveries are exported and then removed locally, while everyone else's stay queued. An empty array must send nothing, not everything. Calling sendToServer with no argument must keep sending the whole queue as it does today.

sendToServer takes no argument and starts with loadFromLocalDB, which queries ta_delivery with null in every position after the column list. A null selection means no WHERE clause, so each call picks up the whole table. Whatever is loaded is then exported through saveToRemoteDB, and the comment at the top says the loaded ids are deleted locally afterwards. The choice of what to send is therefore made entirely by that first query, and nobody outside can influence it.

The rows already carry what is needed to choose. The column list asks for ta_delivery_carrier_id, so the queue can be divided by carrier without touching the table or the stored format. What is missing is a route from the caller to the query's selection argument. I want that route to be narrow: public callers should speak in carrier ids, and the SQL condition should stay inside this class.

I considered loading everything as now and skipping unwanted carriers during the export. That would be risky, because the delete step works from the ids held in deliveries: a row skipped by the export but still in the list would vanish locally without ever being sent. Restricting the load avoids this. If deliveries only ever contains the chosen rows, both later steps follow it and need no knowledge of carriers at all.

I take an int array instead of a single id. Several carriers may well be finished at the same moment, and one id per call would mean running the load, export and delete sequence once for each of them. A lone carrier is still easy to express as an array with one element. The condition can be an IN list, the same form the local delete already uses for _id, so it fits how this class writes its SQL. The values are ints, so joining them into the text gives plain numbers and needs no selection arguments.

The case that deserves most care is the empty array. Null as a selection means every row, so a helper that returns null for no carriers, passed straight on to the query, would turn a request for nobody into a request for everybody. The new sendToServer therefore checks for null and returns before anything is loaded. A null array is different: it fails with a NullPointerException as soon as the loop reads it, which I prefer to quietly draining the queue because of a caller's mistake.

Take a queue with three rows: _id 3 for carrier 7, _id 4 for carrier 8 and _id 9 for carrier 7. Today the only possible call loads 3, 4 and 9, and all three go through the export together. With the new option and an array holding 7, the selection becomes ta_delivery_carrier_id IN (7), deliveries receives 3 and 9, and row 4 is never loaded, so it can be neither exported nor deleted. With 7 and 8 the selection is ta_delivery_carrier_id IN (7,8) and all three rows load. With an empty array no query runs.

Other inputs fall out of the SQL. A carrier with no queued rows matches nothing, so the load returns false and the sequence stops before the export, just as it does for an empty table. A carrier listed twice gives IN (7,7), which still matches each row once, so nothing is exported double. If the export fails, the early return after saveToRemoteDB comes before the delete, so the chosen carriers' rows stay queued for another attempt.

The existing entry points have to keep their meaning. sendToServer without arguments hands null down the shared sequence, which yields the same unrestricted query as before. loadFromLocalDB without arguments is package-private and may have callers nearby, so I keep it as a thin form that also passes null. The sequence itself moves into one private method, so that both public forms share the same order of load, export and delete and cannot drift apart.

One visible consequence is that deliveries is public and size() reports on it. After a send for chosen carriers, both describe only those carriers' rows, not the whole queue, and after an empty array they still reflect the previous load. That is worth stating on the field. Two comments also become false and need rewording: the one at the top saying that every local row is loaded, and the one at the end of the load that explains false purely as an empty table.

A test should fill ta_delivery with the three rows above and pin down four things: an array with 7 leaves exactly row 4 locally, an empty array leaves all three, a carrier without rows leaves all three, and the call without arguments still empties the table. A further case with a failing connection should check that the chosen rows are still there. These probably need a real local database behind Static.dataBase, since the selection text only means something once SQLite evaluates it.

@@ -1,6 +1,7 @@
 /*
  * Moves queued deliveries from the local "ta_delivery" table to the database that SwitchableDB
- * points at. sendToServer runs three steps in order: it loads every local row into deliveries,
+ * points at. sendToServer runs three steps in order: it loads the local rows into deliveries
+ * (every row, or only those of the carriers it is given),
  * inserts each one through SwitchableDB, and then deletes the loaded ids locally. Local rows are
  * deleted only after the export returns true, so a failed connect leaves them queued for the next
  * call.
@@ -43,6 +44,10 @@
 
 	}
 	
+	/**
+	 * Rows of the most recent load. After a send for chosen carriers this holds only the rows of
+	 * those carriers, not the whole local queue.
+	 */
 	public ArrayList<TADelivery> deliveries;
 	
 	public int size() {
@@ -54,7 +59,27 @@
 	}
 
 	public void sendToServer() { 
-		if (!loadFromLocalDB()) // nothing loaded from the local table, so skip all
+		sendSelected(null);
+	}
+	
+	/**
+	 * Sends only the deliveries of the given carriers. Rows of all other carriers stay queued in
+	 * the local table. An empty array sends nothing.
+	 */
+	public void sendToServer(int[] carrier_ids) {
+		String selection = carrierSelection(carrier_ids);
+		if (selection == null) // no carrier given; a null selection would send every row
+			return;
+		
+		sendSelected(selection);
+	}
+	
+	/**
+	 * Runs load, export and delete for the local rows that match the selection, or for every row
+	 * if it is null.
+	 */
+	private void sendSelected(String selection) {
+		if (!loadFromLocalDB(selection)) // nothing loaded from the local table, so skip all
 			return;
 		
 		if (!saveToRemoteDB()) // export failed, keep the local table
@@ -82,7 +107,30 @@
 		Static.dataBase.delete("ta_delivery", " _id IN (" + rowsStrLine + ");", null);
 	}
 	
+	/**
+	 * Builds a condition such as "ta_delivery_carrier_id IN (7,8)". Returns null for an empty
+	 * array.
+	 */
+	private String carrierSelection(int[] carrier_ids) {
+		String idsStrLine = "";
+		for (int carrier_id : carrier_ids) {
+			idsStrLine += carrier_id + ",";
+		}
+		if (idsStrLine.length()<1)
+			return null;
+		
+		idsStrLine = idsStrLine.substring(0, idsStrLine.length()-1);
+		return "ta_delivery_carrier_id IN (" + idsStrLine + ")";
+	}
+	
 	boolean loadFromLocalDB() {
+		return loadFromLocalDB(null);
+	}
+	
+	/**
+	 * Loads the local rows that match the selection, or every row if it is null.
+	 */
+	boolean loadFromLocalDB(String selection) {
 		Cursor cursor = Static.dataBase.query("ta_delivery", new String[] {"_id",
 				"ta_delivery_time",					// 1 	
 				"ta_delivery_carrier_id",			// 2
@@ -90,7 +138,7 @@
 				"ta_delivery_address_city",			// 4
 				"ta_delivery_quantity",				// 5
 				"ta_delivery_amount"		// 6
-		}, null, null, null, null, null);
+		}, selection, null, null, null, null);
 		if(cursor == null) return false;
 		
 		// Clearing first keeps a repeated call from holding the same rows twice.
@@ -108,7 +156,8 @@
 					));
 		}
 		cursor.close();
-		// Returns false for an empty table, which sendToServer treats as nothing to send.
+		// Returns false for an empty table or when no row matches the selection, which
+		// sendSelected treats as nothing to send.
 		return deliveries.size() > 0;
 	}
 
